The guide grid can only divide the frame into thirds. People who compose by the golden ratio have no matching guide and have to judge those lines by eye. Let the owner of a grid choose a golden ratio division instead of thirds, for both the sparse and dense grids, with the thin lines still falling exactly under the bold bars. The owner should be able to read the current choice, and it should survive recreation along with type and color. State saved earlier must still restore, and thirds stays the default, with positions unchanged.

The grid is a composition aid, and today it knows one composition rule. generateScaledBoldsBuffer places its bars with `b.left + i * width` and `b.bottom + i * height`, where width and height are a third of the bounds and i is 1 or 2. Nothing in that loop can put a bar anywhere except at a third, so a golden ratio guide is impossible however the caller configures the grid.

The thin lines have the same limitation in a different form. generateVerticesScaled divides the bounds by `verticlesNumber + 1` and multiplies by the loop index, so the spacing is always even. With the sparse grid that makes nine cells per axis, and lines 3 and 6 fall exactly under the bold bars. That alignment is a property worth keeping, because the thin lines read as subdivisions of the bold ones.

The simplest idea is to move only the bold bars. With bounds -1..1 the golden bars sit at about -0.236 and 0.236, while the nearest sparse lines stay at -1/3, -1/9, 1/9 and 1/3. Each bar would then float inside a cell and the grid would look misregistered. So the thin lines have to follow the bars, which means the three sections between the edges and the bars are each subdivided evenly, but the sections themselves have different widths.

I considered a new GridType value and decided against it. The type already says how dense the thin lines are, and the golden ratio is meaningful for both Sparse and Dense, so it would need two new values. The types are also what switchState cycles through, and new values there would change the sequence that people tap through today. A separate GridDivision enum with Thirds and GoldenRatio keeps the two choices independent, and Thirds is the initial value.

The placement rule should exist once, so both generators ask a small helper, gridStep, for the position of a line. It takes the index and the number of even steps across the bounds, and it returns a position measured in those same steps. The callers keep their existing multiplication by the step width. Measuring in steps has a useful consequence: for Thirds the helper returns the index as a float, so the arithmetic is the same as the present `i * width` and the positions are identical, not merely close.

For GoldenRatio the helper converts the index to a section coordinate from 0 to 3 and interpolates linearly inside the section. The first section ends at GOLDEN_NEAR, 0.381966 of the way across, and the second ends at one minus that, 0.618034. One constant is enough because the two bars mirror each other around the centre.

Take the bold bars with bounds -1..1. Under the present lines, i = 1 gives -1 + 2/3, which is -1/3, and i = 2 gives 1/3. With GoldenRatio, `gridStep(1, 3)` is 0.381966 * 3, about 1.1459, and multiplying by the width of 2/3 gives 0.7639, so the bar lands at about -0.236. The second bar lands at about 0.236. With Thirds the helper returns 1 and 2, and the bars stay at -1/3 and 1/3.

Now take the sparse thin lines with the same bounds. Line 1 is at -7/9, about -0.778, today; with GoldenRatio its section coordinate is 1/3, its fraction is 0.1273 and it lands at about -0.745. Line 3 is at -1/3 today and moves to about -0.236, exactly where the first bold bar goes. Line 4 moves from about -0.111 to about -0.079, which shows the middle section being subdivided more tightly than the outer ones.

The alignment depends on the step count being a multiple of three, since only then does some index hit a section boundary. The sparse grid has nine steps, and the dense grid, with 17 lines, has 18. Both qualify, and I record the condition beside gridStep because someone tuning the line counts could break it without noticing. The number of vertices written does not depend on the division, so the draw counts do not need to change.

The setter only stores the choice and does not regenerate vertices. The positions are computed from the crop region, so the new division shows after the next updateCropBounds. Both renderers that own a grid call updateCropBounds right before draw, so in practice the next frame picks it up. Writing the float buffers from the setter would be riskier, because the setter is probably called from a UI handler while the buffers are in use for rendering. The comment on setGridDivision states this timing so that a future caller does not expect an immediate rebuild.

The choice also has to survive recreation. The type and color are already written to the Bundle, and a division that silently reverts to thirds next to them would look like a bug. onSaveInstanceState therefore writes a third entry under its own key, and the two existing entries stay as they are.

Restoring needs more care. restoreState casts both existing entries to non-null types, so a missing key throws. Doing the same for the division would break every Bundle saved before the entry exists. I use a safe cast and leave the current division alone when the entry is absent, so an older Bundle restores its type and color and keeps Thirds unless the owner has chosen otherwise. The comment there currently says that both keys must be present, so it has to name the type and color keys specifically.

The owner also needs to read the division back. After a restore, a toggle button would otherwise not know which state to display, so getGridDivision accompanies the setter. No caller has to use either function: the constructor is unchanged, and a grid that is never told otherwise divides into thirds. The Symmetry mode is handed to MRRWSymmetryGrid and does not use these positions, so the division has no effect there. The file header also changes, since it describes the thin lines as evenly spaced and the bars as sitting at the thirds.

A test should pin the Thirds positions for sparse lines, dense lines and bars to the values they have now. For GoldenRatio it should check bars at about ±0.236 for bounds -1..1, sparse lines 3 and 6 and dense lines 6 and 12 at the same positions, and dense line 9 at 0. It should repeat one check with an off-centre crop such as 0..1, where the bars belong at about 0.382 and 0.618. Finally, a save and restore should carry GoldenRatio across, and a Bundle holding only type and color should restore without throwing.

@@ -1,11 +1,12 @@
 /*
  * Draws a guide grid over a cropped region of a GL surface in one of four modes, which switchState
  * cycles through; the Symmetry mode is handed to MRRWSymmetryGrid. updateCropBounds clamps the
- * crop to the top and bottom bars and fills three preallocated float buffers: evenly spaced thin
- * lines in sparse and dense versions, and four bold bars at the thirds. draw renders them with the
- * program from reinitProgram, first as a faint pass in mAuxColor with an offset passed to vShift,
- * then as the main pass in the current color. The type and color survive recreation through
- * onSaveInstanceState and restoreState.
+ * crop to the top and bottom bars and fills three preallocated float buffers: thin lines in sparse
+ * and dense versions, and four bold bars. The bars sit at the thirds or at the golden ratio,
+ * depending on the grid division, and the thin lines split each section between them evenly. draw
+ * renders them with the program from reinitProgram, first as a faint pass in mAuxColor with an
+ * offset passed to vShift, then as the main pass in the current color. The type, color and
+ * division survive recreation through onSaveInstanceState and restoreState.
  */
 package calsalia.kreved.skrwt.skrwt.mrrw
 
@@ -43,6 +44,11 @@
     private var mProgram: Int = 0
 
     private var mGridColor = GridColor.White
+    /**
+     * Read by gridStep while the vertices are generated, so a new value shows after the next
+     * updateCropBounds.
+     */
+    private var mGridDivision = GridDivision.Thirds
     private var mAlpha = 1.0f
 
     private val mDenseBuffer: FloatBuffer
@@ -71,6 +77,22 @@
 
     enum class GridColor {
         White, Red, Black
+    }
+
+    /**
+     * Where the bold bars divide the crop region. It applies to the Sparse and Dense types alike
+     * and has no effect on Symmetry.
+     */
+    enum class GridDivision {
+        /**
+         * Bars at 1/3 and 2/3, which makes all thin lines evenly spaced.
+         */
+        Thirds,
+        /**
+         * Bars at about 0.382 and 0.618, which makes the middle section narrower than the outer
+         * ones.
+         */
+        GoldenRatio
     }
 
     /**
@@ -134,28 +156,54 @@
         var width = b.width / 3.0f
         var height = b.height / 3.0f
 
-        // i = 1 and i = 2 place one horizontal and one vertical bar at each third of the bounds;
-        // with bounds -1..1, that is at -1/3 and 1/3.
+        // i = 1 and i = 2 place one horizontal and one vertical bar at each division of the bounds;
+        // with bounds -1..1, that is at -1/3 and 1/3 for Thirds, and at about -0.236 and 0.236 for
+        // GoldenRatio.
         for (i in 1..2) {
-            val x = b.left + i * width
-            val y = b.bottom + i * height
+            val x = b.left + gridStep(i, 3) * width
+            val y = b.bottom + gridStep(i, 3) * height
             BufferUtils.addRectangleToBuffer(mBoldsBuffer, b.left, b.right, y - halfBoldY, y + halfBoldY)
             BufferUtils.addRectangleToBuffer(mBoldsBuffer, x - halfBoldX, x + halfBoldX, b.bottom, b.top)
         }
 
         // Rewinds so GL reads from the first float.
         mBoldsBuffer.position(0)
+    }
+
+    /**
+     * Position of line number step when the bounds are split into steps parts, measured in even
+     * steps from the left or bottom edge. Thirds returns step itself. Thin lines fall under the
+     * bold bars only if steps is a multiple of 3, as it is for both SPARSE_NUMBER + 1 and
+     * DENSE_NUMBER + 1.
+     */
+    private fun gridStep(step: Int, steps: Int): Float {
+        if (mGridDivision == GridDivision.Thirds) {
+            return step.toFloat()
+        }
+
+        val near = GOLDEN_NEAR
+        val far = 1.0f - GOLDEN_NEAR
+        // Runs from 0 to 3; the bold bars are at 1 and 2.
+        val section = step * 3.0f / steps
+        val fraction = when {
+            section <= 1.0f -> section * near
+            section <= 2.0f -> near + (section - 1.0f) * (far - near)
+            else -> far + (section - 2.0f) * (1.0f - far)
+        }
+        return fraction * steps
     }
 
     private fun generateVerticesScaled(verticlesNumber: Int, buffer: FloatBuffer, bounds: Bounds) {
         buffer.position(0)
         // Dividing by n + 1 keeps lines off the edges. For Sparse with bounds -1..1, the step is
-        // 2/9, so lines run from -7/9 to 7/9.
-        val denseWidth = bounds.width / (verticlesNumber + 1)
-        val denseHeight = bounds.height / (verticlesNumber + 1)
+        // 2/9, so with Thirds the lines run from -7/9 to 7/9. gridStep shifts them for other
+        // divisions.
+        val steps = verticlesNumber + 1
+        val denseWidth = bounds.width / steps
+        val denseHeight = bounds.height / steps
         for (i in 1..verticlesNumber) {
-            val x = bounds.left + i * denseWidth
-            val y = bounds.bottom + i * denseHeight
+            val x = bounds.left + gridStep(i, steps) * denseWidth
+            val y = bounds.bottom + gridStep(i, steps) * denseHeight
             BufferUtils.putAllToBuffer(buffer, bounds.left, y, bounds.right, y, x, bounds.bottom, x, bounds.top)
         }
         buffer.position(0)
@@ -219,6 +267,7 @@
     fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(KEY_GRID_TYPE, mGridType)
         outState.putSerializable(KEY_GRID_COLOR, mGridColor)
+        outState.putSerializable(KEY_GRID_DIVISION, mGridDivision)
     }
 
     /**
@@ -230,11 +279,27 @@
     }
 
     fun restoreState(savedInstanceState: Bundle) {
-        // Both keys must be present, as written by onSaveInstanceState. A missing key yields null,
-        // and the cast to a non-null type then throws.
+        // The type and color keys must be present, as written by onSaveInstanceState. A missing key
+        // yields null, and the cast to a non-null type then throws.
         mGridType = savedInstanceState.getSerializable(KEY_GRID_TYPE) as GridType
         mGridColor = savedInstanceState.getSerializable(KEY_GRID_COLOR) as GridColor
+        // State saved before the division existed has no such key; the current division is kept.
+        val division = savedInstanceState.getSerializable(KEY_GRID_DIVISION) as? GridDivision
+        if (division != null) {
+            mGridDivision = division
+        }
         updateColorArray()
+    }
+
+    fun getGridDivision(): GridDivision {
+        return mGridDivision
+    }
+
+    /**
+     * The vertices are not rebuilt here; the new division shows after the next updateCropBounds.
+     */
+    fun setGridDivision(division: GridDivision) {
+        mGridDivision = division
     }
 
     fun setAlpha(value: Float) {
@@ -331,5 +396,12 @@
             private set
         var KEY_GRID_TYPE = "grid_type"
             private set
+        var KEY_GRID_DIVISION = "grid_division"
+            private set
+
+        /**
+         * Fraction of the bounds before the first golden ratio bar; the second bar mirrors it.
+         */
+        private const val GOLDEN_NEAR = 0.381966f
     }
 }
